The other-work detail screen gives almost nothing to go on when something goes wrong. Missing launch extras quietly become null or 0. Odd start, close or finish times crash the screen without showing the value that broke it. Camera refusals, picker results and uploads leave no trace. A second pick silently replaces the first batch, so only the latest pictures are sent. Compression and request failures show only a toast.

The screen should write useful log lines at each of these steps so a field problem can be traced from the device log alone. Nothing the user sees should change.

The screen already uses KLog, but only twice: two untagged error-level lines that print the tapped position and the adder size before the viewer opens. Every other branch is silent. That includes the detail callback, the permission outcome, the picker result and the whole compress-and-upload chain. When a user says "it crashed on open" or "my pictures didn't upload", the log holds nothing to separate the possible causes. I want one tag for the whole screen, so I can add a private TAG constant next to the request code. All new lines, and the two existing ones, then go through KLog's tagged overloads at a level that fits the event.

The launch extras come first. getBundleExtras reads "code", "status" and "type" with plain getters, so an absent key gives a null code or a status of 0, exactly as its comment says. A null code is then handed to the presenter through getWorkPlanCode and used in the finish request. A missing status falls into the 0 branch that hides the picture and remark area. Both look like ordinary behaviour on screen. I log the three values once. I warn when the code is null, and I warn when the bundle has no "status" key at all, using containsKey. Checking the key tells a real status of 0 apart from a defaulted one, which comparing the int cannot do.

In initEventAndData, the mode decides what is shown. Only 0, 2 and 1 are handled. Any other value skips both blocks, leaves the picture grid and remark input visible, and sets no adapter on the grid. I log the mode with the code when the detail is requested, and I warn for values outside 0 to 2, since that layout is probably never intended.

showWorkPlanDetail is the most fragile method. The start and close times are split on a space, and index 1 is read from both arrays. The comment already admits that a value without a space puts index 1 out of range. The same applies to getRealFinishTime in the finished branch. Today such a value ends in an ArrayIndexOutOfBoundsException, and the raw string never reaches the log. A null time fails even earlier, in split. I keep the behaviour identical, because turning the crash into a fallback display is a separate decision. What I add is a debug line with both raw times before the split, and an error line naming them whenever either array has fewer than two parts.

Take start "2019-05-06 09:00" and close "2019-05-06 11:30". Both today and afterwards, the screen shows date 2019-05-06 and time 09:00~11:30, and the new log holds one line with both raw times. With start "2019-05-06" and the same close, startParts has length 1. Today the exception is the only evidence. Afterwards, an error line reads "start or close time has no time part: start=2019-05-06 close=2019-05-06 11:30" just before the same exception. For the finish time, I read getRealFinishTime once into a local and log it with getLastUpdateUser. The value is the same one that was read inline before.

The same method also logs the incoming bean's status and planImg. For a planImg of "a.jpg,b.jpg" it records "2 saved pictures parsed, 2 now listed". The "now listed" count matters because urls is a field that is only ever appended to. If the detail were delivered twice, the second count would show 4, which makes duplicate delivery visible. An empty or null planImg gets its own line, so "no pictures" is distinguishable from "pictures failed to parse". The comment in initEventAndData notes that adapter is assigned after the detail request. So I log an error if adapter is still null when the detail lands. A synchronous presenter would otherwise surface only as a bare NullPointerException inside the loop.

In the adder's click listener, the permission path has three outcomes. Two of them show the identical toast, so the screen cannot tell a one-off denial from a permanent one. I log "permission held", "requesting", "granted", "denied, may be asked again" and "denied permanently" at the matching points. The existing comment about the same toast for either refusal stays true. The two untagged error lines in the viewer branch become one tagged debug line. It reuses the local size already computed at the top of onPicClick, so the adder's list is no longer asked for its size twice. The printed values are the same.

onActivityResult hides a real gap. Every successful pick assigns imagePath anew, while the adder receives addItems on each result, probably appending to what it already shows. A user who picks two pictures and then one more sees three in the grid, but commit compresses only imagePath, which now holds one. I am not changing that here; this task is about making it observable. So I warn when a non-null imagePath is about to be replaced, with the number of paths being dropped. After adding, I log how many pictures the adder holds, so the mismatch between upload and display sits in two adjacent lines. I also log every result's request and result codes, a successful result that yields no paths, and a picker closed without selection.

onPicItemClick hands urls and the tapped position to the viewer without checking them. I log both values. When the position has no matching URL, I warn, which is probably the case if this grid is ever tapped while it is not showing saved pictures. The viewer still opens exactly as before.

commit gets the densest logging, because it crosses two asynchronous boundaries. With no pick, I log the refusal before the existing toast. Before compressing, I record the plan code and the picked paths. I also capture the picked count in a local. The compression callback runs later, and imagePath is a field that a new picker result could replace or null, so the local is the safe value to report. On success, I log how many outputs came back against that count. For each part, I log the file name, its length and whether it exists. A zero-length or missing output is the likeliest silent cause of a rejected upload, and the part-name trick in the key depends on that file name.

I then read the trimmed remark into a local and pass that local to finishPlan. The value is the same one read inline before, in the same callback, so the request is unchanged. Having it as a local lets me log its length without writing the user's text into the log. I deliberately leave the token out of every line. The success and failure handlers each log the plan code before their existing toast and dialog handling. The compression-failure branch logs the count it failed on.

I also considered logging inside getImage, since it is the one place that computes IMAGE_NUM minus size. But every caller already logs the held count right before calling it, and a second line would add nothing. The delete path goes through the presenter, which probably has its own reporting, and the menu's edit and start paths only open other screens, so I leave them alone.

There is no behaviour to assert in a unit test. Manually, I need to check four things. A launch without "status" produces the warning. A start time without a space produces the error line before the crash. Two successive picks produce the replacement warning with the earlier count. A commit logs one part line per compressed file and no token or remark text. Toasts, visibility, request arguments and finish behaviour must stay exactly as they are.

@@ -78,6 +78,10 @@
    * Request code that onActivityResult matches to recognise the picker's result.
    */
   private static final int REQUEST_CODE_CHOOSE = 24;
+  /**
+   * Log tag shared by every diagnostic line written from this screen.
+   */
+  private static final String TAG = "WorkPlanOtherDetail";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.toolbar_title)
@@ -157,6 +161,13 @@
     workPlanCode = bundle.getString("code");
     status = bundle.getInt("status");
     workType = bundle.getString("type");
+    KLog.d(TAG, "extras code=" + workPlanCode + " status=" + status + " type=" + workType);
+    if (workPlanCode == null) {
+      KLog.w(TAG, "no plan code in extras; detail and finish requests will carry null");
+    }
+    if (!bundle.containsKey("status")) {
+      KLog.w(TAG, "no status in extras; defaulting to 0, picture and remark area hidden");
+    }
   }
 
   @Override
@@ -177,8 +188,10 @@
           // refusal.
           if (PermisionUtils.Permision(WorkPlanOtherDetailActivity.this,
               WorkPlanOtherDetailActivity.this, Manifest.permission.CAMERA)) {
+            KLog.d(TAG, "camera permission held, opening picker with " + size + " picked");
             getImage(size);
           } else {
+            KLog.d(TAG, "camera permission missing, requesting it");
             RxPermissions rxPermissions = new RxPermissions(
                 WorkPlanOtherDetailActivity.this);
             rxPermissions
@@ -188,12 +201,16 @@
                   public void call(Permission permission) {
                     if (permission.granted) {
                       //同意授权
+                      KLog.d(TAG, "camera permission granted, opening picker with " + size
+                          + " picked");
                       getImage(size);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                       //拒绝未勾选“不再提醒”授权
+                      KLog.w(TAG, "camera permission denied, may be asked again");
                       ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
                     } else {
                       //勾选“不再提醒”授权，或默认拒绝授权
+                      KLog.w(TAG, "camera permission denied permanently, picker unreachable");
                       ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
                     }
                   }
@@ -204,8 +221,7 @@
           // getList to return an ArrayList.
           Bundle bundle = new Bundle();
           bundle.putInt("POSITION", position);
-          KLog.e("position:" + position);
-          KLog.e("size:" + addPicAdapter.getList().size());
+          KLog.d(TAG, "opening viewer at " + position + " of " + size + " picked pictures");
           bundle.putStringArrayList("URLS", (ArrayList<String>) addPicAdapter.getList());
           readyGo(BigImageActivity.class, bundle);
         }
@@ -237,6 +253,10 @@
     setTitle("其他工作详情");
     // showWorkPlanDetail writes into adapter, which is assigned a few lines below, so the detail
     // result must arrive after this method finishes.
+    KLog.d(TAG, "requesting detail for " + workPlanCode + " in mode " + status);
+    if (status < 0 || status > 2) {
+      KLog.w(TAG, "unexpected status " + status + ", picture and remark area left visible");
+    }
     mPresenter.getWorkPlanDetail();
     if (2 == status || status == 0) {
       gvWarnAddPic.setVisibility(View.GONE);
@@ -264,6 +284,11 @@
   public void showWorkPlanDetail(WorkPlanDetailBean bean) {
     // planImg holds comma-separated URLs; each one is appended to urls and the display adapter is
     // refilled from the whole list.
+    KLog.d(TAG, "detail for " + workPlanCode + ": status=" + bean.getStatus() + " planImg="
+        + bean.getPlanImg());
+    if (adapter == null) {
+      KLog.e(TAG, "detail arrived before the picture adapter was created");
+    }
     url = bean.getPlanImg();
     if (url != null && !url.isEmpty()) {
       String[] pics = url.split(",");
@@ -273,14 +298,22 @@
         adapter.addItems(urls);
         adapter.notifyDataSetChanged();
       }
+      KLog.d(TAG, pics.length + " saved pictures parsed, " + urls.size() + " now listed");
+    } else {
+      KLog.d(TAG, "no saved pictures for " + workPlanCode);
     }
     String satartTime = bean.getStartTime();
     String endTime = bean.getCloseTime();
     // Both times are split on a space: the first part of the start fills the date, and the second
     // parts form the range, so start parts A, B and close parts C, D show A and B~D. Each value
     // needs a space, or index 1 is out of range.
+    KLog.d(TAG, "start time=" + satartTime + " close time=" + endTime);
     String[] startParts = satartTime.split(" ");
     String[] closeParts = endTime.split(" ");
+    if (startParts.length < 2 || closeParts.length < 2) {
+      KLog.e(TAG, "start or close time has no time part: start=" + satartTime + " close="
+          + endTime);
+    }
     tvItem.setText("其他工作");
     tvDate.setText(startParts[0]);
     tvTime.setText(startParts[1] + "~" + closeParts[1]);
@@ -290,7 +323,12 @@
     // the time part of the real finish time; otherwise the executor's name is shown.
     if (1 == bean.getStatus()){
       tvPerson.setText(bean.getLastUpdateUser());
-      String[] finishParts = bean.getRealFinishTime().split(" ");
+      String realFinishTime = bean.getRealFinishTime();
+      KLog.d(TAG, "finished by " + bean.getLastUpdateUser() + " at " + realFinishTime);
+      String[] finishParts = realFinishTime.split(" ");
+      if (finishParts.length < 2) {
+        KLog.e(TAG, "real finish time has no time part: " + realFinishTime);
+      }
       tvTime.setText(finishParts[1]);
     }else {
       tvPerson.setText(bean.getExecuteUserName());
@@ -325,12 +363,24 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    KLog.d(TAG, "activity result request=" + requestCode + " result=" + resultCode);
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
+      if (imagePath != null) {
+        KLog.w(TAG, "replacing " + imagePath.size()
+            + " earlier picked paths; commit uploads only the latest pick");
+      }
       imagePath = Matisse.obtainPathResult(data);
       if (imagePath != null) {
+        KLog.d(TAG, "picker returned " + imagePath.size() + " paths: " + imagePath);
         addPicAdapter.addItems(imagePath);
         addPicAdapter.notifyDataSetChanged();
+        KLog.d(TAG, "adder now holds " + addPicAdapter.getList().size() + " pictures");
+      } else {
+        KLog.w(TAG, "picker reported success without paths");
       }
+    } else if (requestCode == REQUEST_CODE_CHOOSE) {
+      KLog.d(TAG, "picker closed without a selection, keeping "
+          + (imagePath == null ? 0 : imagePath.size()) + " pending paths");
     }
   }
 
@@ -420,6 +470,10 @@
   public void onPicItemClick(AdapterView<?> parent, View view, int position, long id) {
     Bundle bundle = new Bundle();
     bundle.putInt("POSITION", position);
+    KLog.d(TAG, "saved picture tapped at " + position + " of " + urls.size());
+    if (position >= urls.size()) {
+      KLog.w(TAG, "tapped position " + position + " has no saved picture URL");
+    }
     bundle.putStringArrayList("URLS", urls);
     readyGo(BigImageActivity.class, bundle);
   }
@@ -432,8 +486,12 @@
    */
   private void commit() {
     if (imagePath == null) {
+      KLog.w(TAG, "commit for " + workPlanCode + " refused, no pictures picked");
       showToast("请选择图片");
     } else {
+      final int picked = imagePath.size();
+      KLog.d(TAG, "commit for " + workPlanCode + ": compressing " + picked + " pictures "
+          + imagePath);
       showProgressDialog();
       //压缩图片
       Tiny.getInstance().source(imagePath.toArray(new String[imagePath.size()])).batchAsFile()
@@ -442,6 +500,7 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
               if (isSuccess) {
+                KLog.d(TAG, "compressed " + outfile.length + " of " + picked + " pictures");
                 Map<String, RequestBody> params = new HashMap<>();
                 for (int i = 0; i < outfile.length; i++) {
                   File file = new File(outfile[i]);
@@ -450,17 +509,23 @@
                   // a.png gives the key file0"; filename="a.png.
                   String key = "file" + i + "\"; filename=\"" + file.getName();
                   params.put(key, fileBody);
+                  KLog.d(TAG, "part " + i + ": " + file.getName() + ", " + file.length()
+                      + " bytes, exists=" + file.exists());
                 }
+                String remark = etBeizhu.getText().toString().trim();
+                KLog.d(TAG, "sending finish for " + workPlanCode + " with " + params.size()
+                    + " parts and a remark of " + remark.length() + " chars");
                 // The literal "1" is sent as given alongside the token and plan code;
                 // normalSchedulers sets the threads for the request and its callbacks.
                 App.getAppComponent().httpHelper().getRetrofit(
                     WorkOrderApis.class)
                     .finishPlan(App.getInstance().getToken(), workPlanCode, "1",
-                        etBeizhu.getText().toString().trim(), params)
+                        remark, params)
                     .compose(RxUtils.normalSchedulers())
                     .subscribe(new WebSuccessAction<JsonDataResponse>() {
                       @Override
                       public void onSuccess(JsonDataResponse baseModel) {
+                        KLog.i(TAG, "finish for " + workPlanCode + " accepted");
                         hideProgressDialog();
                         showToast("提交成功");
                         finish();
@@ -468,12 +533,14 @@
                     }, new WebFailAction() {
                       @Override
                       public void onFailHandEnd() {
+                        KLog.e(TAG, "finish request for " + workPlanCode + " failed");
                         ToastUtil.getInstance().showToast("提交失败，请重试");
                         hideProgressDialog();
                       }
                     });
 
               } else {
+                KLog.e(TAG, "compression of " + picked + " pictures failed for " + workPlanCode);
                 hideProgressDialog();
                 showToast("文件压缩失败，请重试");
               }
